Search results for ringtones show the title and singer as plain text, so nothing tells the user why a row matched what they typed. In a long list they have to read every line to find their words. Let the results adapter take the current search text through a `keyword` property, and show each occurrence of the typed words in a distinct colour in both title and singer, ignoring case. Words separated by spaces count individually. If no keyword is set, rows must look as they do today. A new keyword only has to affect rows bound afterwards.

For a ringtone row the adapter copies `bean.musicName` into `tvTitle` and `bean.singer` into `tvSinger`, with no processing in between. The adapter serves a search screen, yet nothing in that binding knows what was searched for. A row that matched on the singer therefore looks exactly like one that matched on the title, and the user has to work out the connection alone.

The missing piece is the search text itself, so the adapter needs a way to receive it. The search fragment builds the adapter as `SearchRingAdapter(mViewModel)`, and that call has to keep compiling and behaving as it does. I could read the text from the view model that is passed in, but I would have to assume a member there that I have not confirmed. A constructor argument is no better, because the text changes with each search while the adapter is probably kept. A public `keyword` property that starts out empty fits both points: the present construction stays valid, and the screen can assign a new value for each search. That assignment in the fragment is still to be made, and until then nothing looks different.

People often type a title and a singer together, so treating the whole input as one string would find nothing in either field. I split the keyword into terms once, in the setter, rather than on every bind. The ideographic space U+3000 counts as a separator next to the ordinary one, since Chinese input methods commonly produce it. Empty pieces are dropped, which matters for more than tidiness: an empty term would match at every position without moving forward, and the search loop would never end.

The colouring belongs in one helper used by both fields. It walks through the text for each term, ignoring case, and places a `ForegroundColorSpan` over every hit, continuing from the end of the previous one. Spans are preferable to assembling HTML, because a title containing an angle bracket or an ampersand stays literal text. The helper accepts a nullable `CharSequence`, so it makes no demand on whether the bean's strings can be null, and it hands the text back untouched when it is null or empty or when there are no terms. If two terms overlap, the spans overlap in the same colour, which does no harm.

Take the title "Love Me Like Love" with the keyword "love". Today the view receives the plain string. With the new binding it receives the same characters with colour over positions 0 to 4 and 13 to 17, end exclusive. With the keyword "晴天 周杰伦", a row titled "晴天" by "周杰伦" gets its whole title and its whole singer coloured, although neither field contains the complete input. With the default empty keyword, both views get exactly the bean's values, as they do now.

I considered having the setter refresh the list. I decide against it, because the adapter also registers an ad type, and rebinding everything would probably make the ad slots load again merely because the text changed. A new search normally brings new rows anyway, so the screen should assign the keyword before handing over the results, and the property's comment says so. Recycled rows are not a concern: each ringtone bind sets both texts afresh, so colour from an earlier keyword cannot linger once a row is bound again. The duration and play count keep their current assignments, since they are not text that a user searches by.

A test should bind a ringtone row and inspect the spans on the two views. It should pin down repeated hits, differing case, two terms landing in different fields, a keyword made only of spaces, and a keyword that matches nothing, where the characters stay intact and no colour span is present. It should also check that an adapter whose keyword was never set passes title and singer through unchanged. The highlight colour is a fixed orange of my choosing, so its contrast against the row background still has to be checked on a device.

@@ -5,6 +5,9 @@
  */
 package com.evnelia.dudu.ui.search.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -22,11 +25,43 @@
 class SearchRingAdapter(private val viewModel: SearchRingFragmentViewModel):
         BaseMultiItemQuickAdapter<MultiItemBean, BaseViewHolder>(null) {
 
+    companion object {
+        // 搜索关键词的高亮颜色
+        private const val KEYWORD_COLOR = 0xFFFF6A00.toInt()
+    }
+
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * The current search text. Its space-separated words are highlighted in title and singer.
+     * Set it before submitting the results: rows that are already bound are not refreshed.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            keywordTerms = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+        }
+
     init {
         // 正常的铃声item
         addItemType(1, com.evnelia.dudu.R.layout.item_search_result_list)
         // 广告item
         addItemType(2, com.evnelia.dudu.R.layout.item_ad_ring)
+    }
+
+    // Colours every occurrence of each keyword term, ignoring case.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keywordTerms.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     override fun convert(holder: BaseViewHolder, multiItemBean: MultiItemBean) {
@@ -39,8 +74,8 @@
                 // The data is cast without a check, so a type 1 item whose data is not a
                 // RingtoneBean throws here.
                 val bean = multiItemBean.data as RingtoneBean
-                tvTitle.text = bean.musicName
-                tvSinger.text = bean.singer
+                tvTitle.text = highlightKeyword(bean.musicName)
+                tvSinger.text = highlightKeyword(bean.singer)
                 // Duration is shown as seconds followed by 秒, so 30 becomes "30秒".
                 tvDuration.text = "${bean.duration}秒"
                 tvPlayCount.text = bean.playCount
